Several reports can be merged into one PDF today only if they all share a single template, and the first report's page setup is applied to every page. We want to hand the exporter a list of reports with different layouts, for example a portrait cover and a landscape detail, and get back one PDF stream in which each report uses its own template and page size. Existing calls must behave as they do now.

The comment on the merge that stores its result says it plainly: every report is filled against the single template at jasperPath, each report's own jasper entry is not used, and the first print's page setup applies to all. The class comment describes the same split, with a list merged into one print on one side and a single JasperReportTO using its own template on the other. So a JasperReportTO already carries everything needed to choose its layout, but that choice is lost once it travels in a list.

Two things have to change together. Honouring report.getJasper() for each element is the obvious one. If I then kept copying pages into the first JasperPrint, a landscape report behind a portrait one would still be laid on portrait pages, because page size belongs to the print and not to the page. I therefore keep one JasperPrint per report and pass the whole list to JRPdfExporter through JASPER_PRINT_LIST, which sizes pages per print. This needs the parameter-style exporter API and a ByteArrayOutputStream, hence the extra imports.

I considered making the existing list forms prefer the report's own jasper when it is set. A caller such as PdfHelper passes reports together with an explicit path, and its reports may well carry a jasper entry that is ignored today, so its output could change silently. Accepting a null path as a signal would be compatible but obscure. A generaPDF that takes only the list mirrors the single-report form that PdfBuilder and PDFPagoImportacionService call with one argument. A List and a JasperReportTO do not compete in overload resolution for those calls, so they keep resolving as before.

Take a cover of one 595 by 842 page followed by a detail of two 842 by 595 pages, each with its own template. With the shared-template merge, the detail is filled on whatever jasperPath points to and inherits the first print's page setup, so its landscape layout never appears. With the new form the result is three pages in list order, the first 595 by 842 and the other two 842 by 595. An empty list raises NoDataException with the REPORTE_SIN_DATOS text, and any other failure is logged and becomes an ExporterException, except a storage or load error inside preparaSubReports, which is only logged. If the second template is broken, nothing is returned at all, because export starts only after every fill has succeeded.

Each template stream is closed as soon as its fill ends, including when the fill throws. Page numbers printed by the templates probably restart with each report, since each is a separate fill. A test should pin the page count, the order and the size of each page for two templates of different orientation, plus the empty list. It should also include a report that yields no pages between two that do; I expect the exporter to skip it, but that still has to be checked against the library version in use. The class comment needs a small update so it no longer says that lists are always merged into one print or that JasperExportManager does every export.

@@ -2,7 +2,8 @@
  * Fills JasperReports templates with bean collections, exports them to PDF through
  * JasperExportManager, and either saves the bytes to Storage or returns them as a stream.
  * Overloads take a raw bean list with a template path and parameter map, a list of JasperReportTO
- * merged into one print, or a single JasperReportTO that uses its own template. Each
+ * merged into one print, a list whose reports each use their own template (exported through
+ * JRPdfExporter), or a single JasperReportTO that uses its own template. Each
  * JasperReportTO form first runs preparaSubReports, which writes subreport entries into the
  * report's parameter map that the following fill reads. Empty input raises NoDataException,
  * rethrown as is after logging with the bundle's ERROR_PDF text.
@@ -20,19 +21,23 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.apache.log4j.Logger;
@@ -130,6 +135,47 @@
 			log.error(Bundle.get(ConstantesBundle.ERROR_PDF), e);
 		}
 		return pdf;
+	}
+
+	/**
+	 * Joins several JasperReportTO into one PDF returned as a stream, filling each with its own
+	 * template from report.getJasper(). The prints are exported as a list, so each keeps its own
+	 * page setup. Empty input raises NoDataException; any other failure is wrapped in
+	 * ExporterException.
+	 */
+	public InputStream generaPDF(List<JasperReportTO> reports) throws ExporterException, NoDataException {
+
+		try {
+
+			if (generalUtils.listIsEmpty(reports)) {
+				throw new NoDataException(Bundle.get(ConstantesBundle.REPORTE_SIN_DATOS));
+			}
+
+			List<JasperPrint> prints = new ArrayList<JasperPrint>();
+
+			for (JasperReportTO report : reports) {
+				preparaSubReports(report);
+				JRBeanCollectionDataSource jDataSource = new JRBeanCollectionDataSource(report.getDataSource());
+				try (InputStream jasper = Storage.getInstance().getFile(report.getJasper())) {
+					prints.add(JasperFillManager.fillReport(jasper, report.getParametros(), jDataSource));
+				}
+			}
+
+			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+			JRPdfExporter exporter = new JRPdfExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, prints);
+			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, pdf);
+			exporter.exportReport();
+
+			return new ByteArrayInputStream(pdf.toByteArray());
+
+		} catch (NoDataException e) {
+			log.error(Bundle.get(ConstantesBundle.ERROR_PDF), e);
+			throw e;
+		} catch (Exception e) {
+			log.error(Bundle.get(ConstantesBundle.ERROR_PDF), e);
+			throw new ExporterException(e.getMessage());
+		}
 	}
 
 	/**
